Icons that point left or right ignore the layout direction. In a right-to-left layout, arrowRight and arrow2Right still point right and backArrow still points left, so a tile's arrow points back at its own text and the app bar's back arrow points into the screen. These three icons, and every member that reuses one of them, should face the other way in a right-to-left layout, with their size, tint and alpha respected as before. Left-to-right layouts must get exactly what they get today, and callers should not have to change.

The members arrow2Right, arrowRight and backArrow() each return painterResource for one fixed drawable: R.drawable.b, R.drawable.e and R.drawable.ic_back. Nothing in those lines asks which way the surrounding layout runs. For most icons that is fine, because a card or a warning sign means the same in either direction. An arrow that stands for "onwards" or "back" does not, since "onwards" is to the left when the layout reads from right to left.

Compose mirrors rows and start/end padding under LayoutDirection.Rtl, but it does not flip an arbitrary painter. The result is a half-mirrored screen: the arrow moves to the other edge of its row while its tip keeps pointing right. The names arrowRight and backArrow() tell me which way the drawables face in a left-to-right layout, and I take that as the base orientation.

The fix belongs at the point where the painter is obtained. The callers I know of reach this class through MaterialTheme.icons, MaterialTheme.appIcons or getSyralinIcons(), and each of those builds SyralinIcons() with no arguments. That rules out passing a direction to the constructor without changing them, and a direction stored in an instance would be the wrong shape anyway, because a subtree can override it. The members are already composable, so they can read LocalLayoutDirection.current at each call and follow the nearest provider.

I put that decision in one private composable, directionalPainter(id), which loads the drawable with painterResource and then checks the direction. For anything other than LayoutDirection.Rtl it returns the very painter that painterResource gave it. That keeps the left-to-right case free of any wrapper, so those callers receive the same object as now and cannot notice the change.

For LayoutDirection.Rtl it returns a MirroredPainter around the loaded painter. That class draws its source inside scale(scaleX = -1f, scaleY = 1f), whose default pivot is the centre of the drawing area. A point at x therefore lands at width minus x, and the image stays within its own bounds. The intrinsic size is passed through from the source, so layout measurement does not move.

Take arrowRight drawn 24 pixels wide, with its tip at x = 18. Under the present lines the tip is at 18 in both directions. With directionalPainter it stays at 18 under LayoutDirection.Ltr and lands at 6 under LayoutDirection.Rtl, so the arrow points left. For backArrow() at the same width with its tip at x = 4, the right-to-left result moves from 4 to 20, and the arrow points right.

Tint and alpha need care. A Painter subclass that does not override applyAlpha and applyColorFilter still works, but the base class then draws through an extra layer whenever either is set, and icons are tinted nearly everywhere. MirroredPainter stores both values, returns true to say that it has handled them, and hands them to the source's draw call. A source that can tint itself directly therefore still does so, and one that cannot falls back to its own layer as before.

The wrapper is held with remember(painter). Without that, each recomposition would create a new MirroredPainter, and the image that uses it would see a different painter every time although nothing had changed. Keying on the loaded painter means that a new wrapper appears only when the source really differs. Switching direction at runtime works as well, because reading LocalLayoutDirection.current makes the caller recompose.

There are two other routes. A separate set of drawables under a right-to-left resource qualifier is chosen from the resource configuration, so it would miss a subtree that overrides LocalLayoutDirection, and it would mean maintaining a second copy of each arrow. Setting autoMirrored on the drawables applies only to vectors, and whether painterResource honours it depends on the Compose version. Doing the flip here covers bitmaps and vectors alike and keeps the rule beside the icon names.

The autoMirrored attribute is also the main risk. If b, e or ic_back already declares it and the Compose version in use respects it, the drawable flips itself, the wrapper flips it again, and the arrow ends up as it started. The three drawable files still have to be checked for this before merging. I state the requirement in the comment on directionalPainter, so that whoever adds the next directional icon knows about it.

The aliases need no code. arrowIcon() reads arrowRight and redirection() reads arrow2Right, so both turn around together with the property behind them. Since that is a visible difference for their callers, I say so in a comment on each. I leave returnShipment(), which sits next to redirection(), as it is: its name does not promise a left or right direction, and flipping an icon on a guess would be worse than leaving it alone.

The profile menu functions such as myAccount() return a bare Int, and an Int cannot carry a flip. Whoever loads the id gets the drawable exactly as it was drawn. I am not changing what they return, but the comment above them now says that an arrow does not belong in that group. The opening comment also has to change, because it says that painter members either call painterResource directly or read another member, and there is now a third way.

Callers that already compensate on their own need a look too. If a screen flips backArrow() itself for right-to-left, the two flips would cancel out. A caller that rotates arrowRight by 90 degrees clockwise to get a downward arrow would get an upward one in a right-to-left layout, because the rotation now starts from a left-pointing arrow. I do not know that either case exists, so it is something to search for rather than something to design around.

A test should compose arrowRight, arrow2Right and backArrow() under both values of LocalLayoutDirection. Under Ltr the rendered pixels should equal those of painterResource for the same id, and under Rtl they should equal its horizontal mirror image. Both runs should report the same intrinsicSize. One more right-to-left case should apply a colour filter and an alpha below 1, since those are the values MirroredPainter has to forward by hand, and another should confirm that arrowIcon() and redirection() match the properties they read.

@@ -1,15 +1,23 @@
 /*
- * Maps icon names to drawable resources for Compose. Painter members call painterResource directly
- * or read another member, so several names resolve to the same drawable, and repointing one member
- * moves all its aliases with it. Those members are composable and can only be called during
- * composition. The profile menu functions instead return bare Int ids, need no composition, and
- * leave loading to the caller.
+ * Maps icon names to drawable resources for Compose. Painter members call painterResource directly,
+ * call it through directionalPainter when the icon points left or right, or read another member, so
+ * several names resolve to the same drawable, and repointing one member moves all its aliases with
+ * it. Those members are composable and can only be called during composition. The profile menu
+ * functions instead return bare Int ids, need no composition, and leave loading to the caller.
  */
 package cz.fenvinia.core_ui.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import cz.fenvinia.core_ui.R
 
 /**
@@ -39,11 +47,18 @@
     @get:Composable
     val warning: Painter get() = painterResource(id = R.drawable.m0)
 
-    @get:Composable
-    val arrow2Right: Painter get() = painterResource(id = R.drawable.b)
-
-    @get:Composable
-    val arrowRight: Painter get() = painterResource(id = R.drawable.e)
+    /**
+     * Points right in a left-to-right layout and left in a right-to-left one.
+     */
+    @get:Composable
+    val arrow2Right: Painter get() = directionalPainter(id = R.drawable.b)
+
+    /**
+     * Points onwards in the reading direction, like arrow2Right: right in a left-to-right layout,
+     * left in a right-to-left one.
+     */
+    @get:Composable
+    val arrowRight: Painter get() = directionalPainter(id = R.drawable.e)
 
     @get:Composable
     val card: Painter get() = painterResource(id = R.drawable.j)
@@ -118,6 +133,9 @@
     val person: Painter get() = painterResource(id = R.drawable.X)
 
     // Icons called as functions: the alerts', the tiles' arrow, the switch rows' and the app bar's back arrow.
+    /**
+     * Alias of arrowRight, so it turns around with that property in a right-to-left layout.
+     */
     @Composable
     fun arrowIcon(): Painter = arrowRight
 
@@ -130,10 +148,11 @@
 
     /**
      * backArrow, success, error and info point at named drawables of their own rather than reusing
-     * a property above.
-     */
-    @Composable
-    fun backArrow(): Painter = painterResource(id = R.drawable.ic_back)
+     * a property above. Of the four only backArrow has a direction: it points left in a
+     * left-to-right layout and right in a right-to-left one.
+     */
+    @Composable
+    fun backArrow(): Painter = directionalPainter(id = R.drawable.ic_back)
 
     @Composable
     fun success(): Painter = painterResource(id = R.drawable.ic_success)
@@ -162,7 +181,8 @@
     @Composable
     fun editIcon(): Painter = edit
 
-    // Drawable ids the profile menu tiles take.
+    // Drawable ids the profile menu tiles take. A bare id is loaded exactly as drawn, whatever the
+    // layout direction, so an icon that points left or right does not belong here.
     fun myAccount(): Int = R.drawable.X
     /**
      * These are plain functions, not composable: they return the resource id itself, which a tile
@@ -190,6 +210,9 @@
     // The contact form menu's topics, each on the nearest icon above.
     @Composable fun shipment(): Painter = packageSyralin
     @Composable fun contactDetails(): Painter = contact
+    /**
+     * Reads arrow2Right, so it too points left in a right-to-left layout.
+     */
     @Composable fun redirection(): Painter = arrow2Right
     @Composable fun returnShipment(): Painter = returnSyralin
     @Composable fun invoice(): Painter = document
@@ -235,3 +258,49 @@
      */
     @Composable fun logsPainter(): Painter = document
 }
+
+/**
+ * Loads the drawable of an icon that points left or right, drawn for a left-to-right layout. In a
+ * right-to-left layout the painter comes back mirrored horizontally; otherwise it is the one
+ * painterResource returns. The drawable must not mirror itself, for example with autoMirrored,
+ * because the two flips would cancel out.
+ */
+@Composable
+private fun directionalPainter(id: Int): Painter {
+    val painter = painterResource(id = id)
+    return if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+        remember(painter) { MirroredPainter(painter) }
+    } else {
+        painter
+    }
+}
+
+/**
+ * Draws source flipped around its vertical centre line, at the same size. Alpha and colour filter
+ * are handed on to source, so tinting works as it does without the flip.
+ */
+private class MirroredPainter(private val source: Painter) : Painter() {
+
+    private var sourceAlpha: Float = DefaultAlpha
+    private var sourceColorFilter: ColorFilter? = null
+
+    override val intrinsicSize: Size get() = source.intrinsicSize
+
+    override fun applyAlpha(alpha: Float): Boolean {
+        sourceAlpha = alpha
+        return true
+    }
+
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        sourceColorFilter = colorFilter
+        return true
+    }
+
+    override fun DrawScope.onDraw() {
+        scale(scaleX = -1f, scaleY = 1f) {
+            with(source) {
+                draw(size = size, alpha = sourceAlpha, colorFilter = sourceColorFilter)
+            }
+        }
+    }
+}
